When a settings item or home-page entry names an explicit activity class, the app launcher trusts that class blindly. If the target app has since renamed or dropped that activity, startApp still reports success. The launch then fails with only a debug line, and the user sees nothing happen. The label shown for such an entry becomes an empty string. If the named activity no longer exists but the package is still installed, the package's normal launcher should open instead, and the entry should show the app's name. If the whole package is gone, startApp should report failure.

Today startApp chooses between two ways of building the intent. With a non-empty clsName it makes an explicit MAIN/LAUNCHER intent for the pair (pkgName, clsName) and never asks the package manager whether that component exists. The comment above the branch says so. Without a class name it asks the package manager for the package's launch intent, which is null for a missing package or one with no launcher activity, and that null turns into a false return. The explicit path therefore never returns false. If the activity is missing, c.startActivity throws. The catch only logs "No app found.", and the method falls through to return true.

This matters because activity class names come from configuration (the item XML's pkgname and class, and the supported home-page list). Configuration outlives app updates. One release of a target app can move its entry activity to a new class, and every settings entry pointing at the old class then silently does nothing. Both symptoms are in the same class: a launch that reports success but doesn't happen, and, through getAppNameByActivity, an empty label. Home-page names in the settings data are built from that method whenever an entry carries a class name.

I want the explicit branch to check whether the component actually resolves before it commits to it. If it does not resolve, the branch should fall back to the same launch-intent lookup the package-only branch already uses. This keeps the existing rule that a null intent means false. A stale class with a still-installed package then opens the app at its normal entry point. A stale class with an uninstalled package now returns false instead of a misleading true.

For the check I plan to use PackageManager.resolveActivity on the intent that was just built, with no flags, and treat a null ResolveInfo as "not there". When the intent carries an explicit component, the package manager looks up that component directly and does not match it against intent filters. So an activity that exists but has no LAUNCHER category still resolves, and it is started exactly as before. Only a component that truly is not installed triggers the fallback. I also considered calling getActivityInfo on the ComponentName and catching NameNotFoundException, as getAppNameByActivity does. resolveActivity works on the exact intent that will be launched, so the check and the launch cannot drift apart, and it fits the Context-based style of startApp. I will wrap the call in a try/catch that prints the stack trace and treats any failure as unresolvable, matching how the existing launch-intent lookup guards itself.

The launch-intent lookup is now needed in two places, so I will move it into a small private helper that takes the Context and package name and returns the intent or null. The else branch shrinks to a call to that helper, and the fallback in the explicit branch calls the same helper. The resolve check becomes a second private helper. Both stay private: no caller outside this class needs them, and keeping them out of the public surface avoids promising anything new.

The comment above the branch currently says the explicit branch does not check that the activity exists. That will be false, so it has to be rewritten to describe the check and the fallback. The closing comment, "true means an intent was built", stays accurate: true still means some intent was built and handed to startActivity, and a startActivity exception is still only logged. That case can still occur, for example when the activity exists but is not exported, and I do not want to change how it is treated. The file header should also say that an unresolvable activity falls back to the package's launcher.

The usage record is sent before any intent is built, with StartApp_pkgName and StartApp_clsName taken from the arguments. I leave that alone. It records what was requested, its keys are probably read by a server, and adding a "fallback" key would change what that side receives. The "from" extra and the paramsMap extras are put on whichever intent ends up being used, so a fallback launch still carries the caller's parameters. The launch intent from the package manager is a fresh Intent object, so putting extras on it is safe.

The label side needs the matching change. getAppNameByActivity catches NameNotFoundException and leaves ret as an empty string. I will have the catch log that the activity is missing and then return getAppNameByPkg(pkgName). getAppNameByPkg already returns the application label, or an empty string when the package is not installed, so a stale class with an installed package now shows the app's name. A missing package still yields an empty string. The javadoc promises an empty string "when the component is not found", so it has to be reworded: the empty string now appears only when the package itself is missing. The debug line after the try/catch still prints the final result, so the log shows the fallback name.

Two examples, using a class that I suppose no longer exists. startApp(c, "com.elraro.localmedia", "com.elraro.localmedia.OldMain") today builds the explicit intent, startActivity throws, "No app found." is logged, and the call returns true with nothing on screen. Under the new lines resolveActivity returns null and a warning naming OldMain is logged. The helper returns the package's launch intent, "from" is set to TCSetting, the package's launcher activity starts, and the call returns true. If the same package were uninstalled, the old code still returns true, while the new code gets null from the helper, logs "app not exist !!", and returns false. For labels, getAppNameByActivity with that stale pair returns "" today and returns the application label under the new code.

Calls without a class name are untouched in behaviour. startApp(this, "com.elraro.localmedia", null) from the media-mounted shortcut goes through the helper, which does exactly what the inline block did. startAppByAction is unrelated and stays as it is. Explicit calls whose activity exists behave as before, apart from one extra package-manager query per launch, which is cheap next to starting an activity.

There are a few edge cases to think through. A null pkgName with a non-null clsName already fails when the ComponentName is constructed. That is existing behaviour, and the new check sits after construction, so it does not change it. A package whose explicit activity is missing and which has no launcher activity returns false, the same answer the package-only path gives for it. I need an import for ResolveInfo in the android.content.pm group next to ActivityInfo and PackageManager.

A test should mock the Context's PackageManager and pin down four cases. In the first, resolveActivity returns non-null, and the started intent has the requested component. In the second, resolveActivity returns null with a launch intent available, and the started intent is that launch intent with the "from" extra and the map's extras. In the third, both return null, the result is false, and startActivity is never called. In the fourth, there is no class name, and the result matches the old path. For labels, a NameNotFoundException from getActivityInfo should produce the application label, and an uninstalled package should still produce an empty string.

@@ -2,7 +2,8 @@
  * Starts other apps from a Context in one of three ways: by an explicit package and activity
  * class, by the package's launcher intent, or by a bare action. It also reads app and activity
  * labels through the package manager of SkyContext.context. Each startApp call with a non-empty
- * package queues a usage record through SkySubmitLog before the launch is attempted.
+ * package queues a usage record through SkySubmitLog before the launch is attempted. When a named
+ * activity is no longer installed, launching and labelling fall back to the package itself.
  */
 package com.elraro.setting.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.obbetia.framework.skysdk.ipc.SkyContext;
 import com.elraro.setting.Debugger;
@@ -38,28 +40,25 @@
 		}
 		
 		Intent intent = null;
-		// A non-empty class name gives an explicit MAIN/LAUNCHER intent, and this branch does not
-		// check that the activity exists. Otherwise the package's launch intent is used. That
-		// intent is null for an uninstalled package or one with no launcher activity, which gives
-		// false below.
+		// A non-empty class name gives an explicit MAIN/LAUNCHER intent. If that activity does not
+		// resolve (for example it was renamed or removed by an update of the app), the package's
+		// launch intent is used instead, as it is when no class name is given. That intent is null
+		// for an uninstalled package or one with no launcher activity, which gives false below.
 		if(clsName != null && !clsName.equals("") )
 		{
 			intent = new Intent(Intent.ACTION_MAIN);  
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);  
 			ComponentName cn = new ComponentName(pkgName, clsName); 
 			intent.setComponent(cn);  
+			if(!isIntentResolvable(c, intent))
+			{
+				Debugger.w("activity not exist, fall back to launch intent : clsName=" + clsName);
+				intent = getLaunchIntent(c, pkgName);
+			}
 		}
 		else
 		{
-			PackageManager packageManager = c.getPackageManager();
-			try
-			{
-				intent = packageManager.getLaunchIntentForPackage(pkgName);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			intent = getLaunchIntent(c, pkgName);
 		}
 		
 		if(intent == null)
@@ -118,6 +117,42 @@
 	}
 	
 	/**
+	 * Returns the launch intent of the package, or null when the package is not installed or has
+	 * no launcher activity.
+	 */
+	private static Intent getLaunchIntent(Context c, String pkgName)
+	{
+		Intent intent = null;
+		PackageManager packageManager = c.getPackageManager();
+		try
+		{
+			intent = packageManager.getLaunchIntentForPackage(pkgName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns true when the intent resolves to an installed activity.
+	 */
+	private static boolean isIntentResolvable(Context c, Intent intent)
+	{
+		ResolveInfo info = null;
+		try
+		{
+			info = c.getPackageManager().resolveActivity(intent, 0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return info != null;
+	}
+	
+	/**
 	 * Returns the application label, or an empty string when the package is not installed.
 	 */
 	public static String getAppNameByPkg(String pkgName)
@@ -137,8 +172,9 @@
 	}
 
 	/**
-	 * Returns the activity's own label, or the application label when the activity has none, or an
-	 * empty string when the component is not found.
+	 * Returns the activity's own label, or the application label when the activity has none. When
+	 * the activity is not found, the application label of the package is returned instead, or an
+	 * empty string when the package is not installed either.
 	 */
 	public static String getAppNameByActivity(String pkgName, String clsName)
 	{
@@ -155,6 +191,8 @@
         catch (PackageManager.NameNotFoundException e)
         {
         	e.printStackTrace();
+        	Debugger.w("activity not exist, use app name instead : clsName=" + clsName);
+        	ret = getAppNameByPkg(pkgName);
         }
         Debugger.d("getAppNameByActivity : pkgName=" + pkgName + ", clsName=" + clsName + ", result=" + ret);
     	return ret;
